When the video reaches the lesson's end and every caption has already been done, playback just pauses and the learner has to click the end item to see the finish page. A completed lesson should open its finish page on its own, and only once.

Today onVideoProgress compares each reported position with lessonInfoModel.endTimeV2 and, once it is reached, only calls pauseVideo(true, true). That shows the top menu and the replay button, and the finish page does not open. The finish page opens only through doClickEnd, which runs from a click on the end of the caption list. A learner who has spoken every line and watched to the end is left on a paused frame with no sign that the lesson is finished.

doClickEnd already has the right behaviour. When findUnfinishedCaption returns null it plays the finish sound, opens the finish page and logs the completion event. So I call doClickEnd from the progress callback, and only when no caption is left unfinished. I do not open the finish page directly, because that would skip the sound and the analytics that a manual finish produces. I also do not call doClickEnd when a caption is still open. In that case it would seek back into the lesson, and the pause at the end should keep working as it does now.

Progress ticks can keep arriving past endTimeV2, and the pause itself is posted 10 ms later. Without a guard, every tick would start the finish activity again. A private lessonEndHandled flag makes it fire once. playVideo2 clears the flag, because every restart goes through it: loadLesson, the replay button, and doClickEnd's jump back to an unfinished line. The check runs after the block that marks a non-speaking line as done near its end, so a trailing non-speaking caption still counts on the same tick. After doClickEnd the method returns, and the speaking-line seek and the caption switch are skipped. pauseVideo still runs first, and showLessonFinishPage hides the replay button again afterwards.

For example, with endTimeV2 60000, every endFlag true and a tick at 60040, the video currently just pauses. With the change it pauses and the finish page opens once. A later tick at 60080 only pauses again. If a speaking line is still unfinished at 60040, behaviour stays exactly as it is now. With autoCompleteSpeak set, every caption is already done, so the finish page opens at the end. A test should cover the single opening and the reset after playVideo2.

@@ -325,13 +325,21 @@
     }
 
     /**
+     * Set once reaching the lesson end has opened the finish page by itself, so later progress
+     * ticks past endTimeV2 do not open it again; playVideo2 clears it.
+     */
+    private boolean lessonEndHandled;
+
+    /**
      * Chooses where to seek in this order: the given caption's startTime (which also becomes
      * current), then the lesson's startTimeV2 when the saved position is 0, else the saved
      * position. Example: a null caption with currentVideoPosition 8400 seeks to 8400. It then
-     * starts playback, hides the replay button and hides the top menu.
+     * starts playback, hides the replay button and hides the top menu, and lets the lesson end
+     * open the finish page again.
      */
     void playVideo2(HDCaptionModel captionModel) {
         GyLog.d(getClass().getSimpleName(), "playVideo(" + captionModel + ")");
+        lessonEndHandled = false;
         if (captionModel != null) {
             currentCaptionModel = captionModel;
             videoView.seekTo(captionModel.startTime);
@@ -989,7 +997,9 @@
     }
 
     /**
-     * Needs a loaded lesson. Playback pauses at the lesson's endTimeV2. A non-speaking line counts
+     * Needs a loaded lesson. Playback pauses at the lesson's endTimeV2, and the first time it gets
+     * there with every caption done, doClickEnd opens the finish page and the tick ends there.
+     * A non-speaking line counts
      * as done from 100 ms before its end: with endTime 5000, progress 4901 marks it. A speaking
      * line pauses once its end is reached and seeks to endTime - 1, for example 11999 for 12000,
      * so the frame stays inside the line.
@@ -1004,6 +1014,12 @@
         if (currentCaptionModel != null && !currentCaptionModel.isSpeakLine()
                 && current > currentCaptionModel.endTime - 100) {
             currentCaptionModel.endFlag = true;
+        }
+        if (!lessonEndHandled && currentVideoPosition >= lessonInfoModel.endTimeV2
+                && findUnfinishedCaption() == null) {
+            lessonEndHandled = true;
+            doClickEnd();
+            return;
         }
         if (currentCaptionModel != null) {
             GyLog.e("123456", "culLine.endTime ------- " + currentCaptionModel.endTime);
